The two basic field formatters in the SINTEGRA record base class each repeat the same steps. Both turn null into an empty string, cut values that are too long and pad values that are too short. They differ only in the fill character and in which end of the value they keep. The date formatter also formats month and day twice, once for each date order. Every record line depends on these helpers, so each rule should live in one place, and every field must come out exactly as it does today.

Every record line in the file is built from a handful of static helpers, and two of them do the real fitting work. `num` takes the digits of a value and zero-pads them on the left. When the value is too long it keeps the rightmost digits, which the manual asks for with long document numbers. `txt` pads with spaces on the right and, when the value is too long, keeps the leftmost characters. `valor`, `data` and `situacaoTributariaAliquota` all convert their input and then hand it to one of these two.

Look at `num` and `txt` side by side and they have the same shape. Each opens with `valor == null ? "" : valor.toString()`. Each then tests `s.length() > tamanho` and returns a substring. Each ends by building a fill with `repeat(tamanho - s.length())` and joining it to the value. Three things differ: the fill character, the side the fill goes on, and the side the substring keeps. These differences are coupled. A numeric field keeps its right end and fills on the left, and a text field does the opposite. The width rule is still written out twice, though, so a change to how a field is cut or padded has to be made twice and kept consistent by hand.

I want one private routine that fits a string to a width. It takes the string, the width, the fill character and a flag for whether the value is aligned to the right, which means filled on the left. I also want a tiny private conversion from `Object` to `String` that maps null to the empty string. With those two, `num` becomes a one-liner. It converts the value, strips non-digits with the same `replaceAll("\\D", "")`, and fits the result with '0' on the left. `txt` becomes a one-liner that fits the converted value with ' ' on the right. Both public signatures stay as they are. The records call them directly, as in `num(cgcMF, 14)`, `txt(nome, 35)`, `num(chaveNfe, 44)` and `RegistroTipo.num(total, 8)` in the generator, so their names and parameters must not move.

There are other ways to do this, and I don't like them. I could add a parameter to the public `num` and `txt`, but that pushes an internal detail into every record class and invites misuse. `String.format` with a width such as `%-35s` pads but never truncates. A zero-padded numeric format would need the value parsed as a number, which breaks for a 44-digit access key and for CNPJ strings with punctuation. A small explicit routine keeps the present semantics exactly and is easy to read.

The order of operations in the shared routine has to match today's code. The length test comes first, and only values that are not longer than the width reach `repeat`. That means `repeat` never gets a negative count for non-negative widths, just as now. A negative width still fails in `substring`, exactly as both methods fail today, so nothing changes for that degenerate case. For a value that is too long, the right-aligned branch returns `s.substring(s.length() - tamanho)`. The left-aligned branch returns `s.substring(0, tamanho)`. These are the same expressions the two methods use now.

Null handling stays identical too. Today `num(null, 8)` yields the empty string, which is padded to "00000000". With the shared conversion it yields "" as well, and running `replaceAll` on "" leaves it "". So `num(null, 8)` still gives eight zeros. `data` relies on this for a missing date, and the exporter record relies on it for its explicit `num(null, 8)` filler.

Some concrete cases under both versions. `num("12.345.678/0001-90", 14)` strips to "12345678000190", which is already 14 long, so it comes back unchanged. `num(1234567, 6)` keeps the rightmost six digits, "234567". `txt("ABC", 5)` gives "ABC" followed by two spaces. `txt("ABCDEFG", 3)` gives "ABC". The only difference is that these values now come from one routine.

`data` has a smaller version of the same problem. After splitting on runs of non-digits, the year-first branch returns `p[0] + num(p[1], 2) + num(p[2], 2)`. The day-first branch returns `num(p[2], 4) + num(p[1], 2) + num(p[0], 2)`. The month is formatted identically in both, and the day is also passed through `num(..., 2)` in both; only its index differs. I can pick the year and the day once, based on `p[0].length() == 4`, and then do a single concatenation. The year-first year stays copied as written, as the existing comment promises, and the day-first year is still padded to four digits. I extend that comment to say the second half as well.

Checking the date cases: "01/03/2024" splits into [01, 03, 2024]. That is day-first, so the year is `num("2024", 4)` and the result is "20240301" both before and after. "2024-03-31" is year-first and gives "20240331" in both versions. An odd input such as "24-3-31" has a two-character first part, so it takes the day-first path. It gives "0031" + "03" + "24" = "00310324", as it does today. The refactor doesn't try to correct that reading, because callers may already produce such strings and the output must not shift. Blank input and inputs with fewer than three parts return before the new code is reached, so they are untouched.

The file header describes `num` and `txt`, so I extend it to say that they share one cut-and-pad routine and differ only in the fill character and the end they keep. The rest of it stays true: every other helper still delegates to `num` or `txt`, and every field still comes out at the requested width. The Javadoc of `num` about keeping the rightmost digits is still accurate. The helpers go at the end of the class, after the public formatters that use them.

Tests should pin down the behaviour the refactor must preserve. They should check the exact width for short, exact and long inputs to both `num` and `txt`. They should check which end is kept on truncation, that null becomes all zeros or all spaces, and that punctuation is stripped from numeric fields. They should also cover `data` with both orders, with single-digit day and month, with blank input and with fewer than three parts. One assertion on a complete record line, for example the type 10 header, would show end to end that the layout is byte for byte the same.

@@ -2,7 +2,9 @@
  * Fixed-width field formatting shared by every SINTEGRA record type: a subclass supplies its type
  * code and its line, and builds that line from num, txt, valor, data and
  * situacaoTributariaAliquota. num strips non-digits and zero-pads on the left, while txt
- * space-pads on the right. The other helpers convert their input and then delegate to num or txt,
+ * space-pads on the right; both cut and pad in one shared routine and differ only in the fill
+ * character and in which end they keep. The other helpers convert their input and then delegate
+ * to num or txt,
  * so each field always comes out at exactly the requested width. getChaveOrdem returns an empty
  * key unless a subclass overrides it, so such records all compare equal within their group.
  */
@@ -43,20 +45,14 @@
 	public static String num(Object valor, int tamanho) {
 		// Null becomes an empty string, so a missing value is written as all zeros;
 		// "12.345.678/0001-90" becomes 12345678000190 before padding.
-		String s = valor == null ? "" : valor.toString().replaceAll("\\D", "");
-		if (s.length() > tamanho)
-			return s.substring(s.length() - tamanho);
-		return "0".repeat(tamanho - s.length()) + s;
+		return ajustar(texto(valor).replaceAll("\\D", ""), tamanho, '0', true);
 	}
 
 	/**
 	 * Text field: space-padded on the right and cut to the size.
 	 */
 	public static String txt(Object valor, int tamanho) {
-		String s = valor == null ? "" : valor.toString();
-		if (s.length() > tamanho)
-			return s.substring(0, tamanho);
-		return s + " ".repeat(tamanho - s.length());
+		return ajustar(texto(valor), tamanho, ' ', false);
 	}
 
 	/**
@@ -82,10 +78,11 @@
 		if (p.length < 3)
 			return num(data, 8);
 		// A four-digit first part marks year-first order; that year is copied as written, not
-		// padded.
-		if (p[0].length() == 4)
-			return p[0] + num(p[1], 2) + num(p[2], 2);
-		return num(p[2], 4) + num(p[1], 2) + num(p[0], 2);
+		// padded, while a day-first year is padded to four digits.
+		boolean anoPrimeiro = p[0].length() == 4;
+		String ano = anoPrimeiro ? p[0] : num(p[2], 4);
+		String dia = anoPrimeiro ? p[2] : p[0];
+		return ano + num(p[1], 2) + num(dia, 2);
 	}
 
 	/**
@@ -99,4 +96,23 @@
 			return valor(new BigDecimal(valor.replace(',', '.')), 4, 2);
 		return txt(valor, 4);
 	}
+
+	/**
+	 * The value as text; null becomes an empty string.
+	 */
+	private static String texto(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Fits a value to the field width: a longer value is cut and a shorter one padded with the
+	 * fill character. A right-aligned field keeps the rightmost characters and pads on the left;
+	 * otherwise the leftmost characters are kept and the padding goes on the right.
+	 */
+	private static String ajustar(String s, int tamanho, char preenchimento, boolean aDireita) {
+		if (s.length() > tamanho)
+			return aDireita ? s.substring(s.length() - tamanho) : s.substring(0, tamanho);
+		String enchimento = String.valueOf(preenchimento).repeat(tamanho - s.length());
+		return aDireita ? enchimento + s : s + enchimento;
+	}
 }
